ASN1Container spreads two small pieces of bookkeeping across the class. The option word is decoded by hand wherever it is needed, with raw shifts and the literal masks 0x80 and 0x1F inlined in identifier(). The data, dataOffset and dataLen triple is assigned field by field in the constructor, in addData, in setValue and in clear. Adding an option bit or changing how the value reference is kept means finding every one of those spots.

Each piece of knowledge should live in one place. Encoding and decoding results, the option word layout and all package-visible names must stay exactly as they are.

This class is the per-element record of a flat ASN.1 template. It carries two kinds of state. The first is an immutable option word that says how the element is tagged and whether it may be absent. The second is a mutable reference into a byte array (data, dataOffset, dataLen) plus the dataPresent flag. Both kinds are handled inline wherever they are touched, and that is where the awkwardness lies.

The option word is read three ways. isOptional masks with OPTIONAL | DEFAULT and compares against zero. isExplicit masks with TAGGED | EXPLICIT and compares against the same mask. identifier() tests TAGGED against zero, shifts the word right by 8 to reach the declared identifier octet, and builds the result from the bare literals 0x80 and 0x1F. Each test is correct, but each is written differently. The class-level comment has to be read next to identifier() to know that 0x80 is the context class bits and 0x1F is the slice of the word used as the tag number.

The value reference has the same problem. The third constructor sets the three fields one after another. setValue does the same with the decoded range, and clear resets them to null, 0 and 0. addData is the worst case. In the referencing branch it sets data and dataOffset, in the copying branch it sets them to the joined array and 0, and after the if/else it bumps dataLen for both. A reader has to put the assignment of a single logical range back together from three separated statements.

My plan is to give each concern one home, using private helpers only. For the reference, a private point(bytes, offset, len) assigns all three fields together and leaves dataPresent alone, because the callers treat that flag differently. The constructor keeps what it was given, setValue does not touch it, addData sets it from its argument, and clear sets it to false.

For the option word I add private hasAny and hasAll mask tests, plus isTagged, tagNumber and declaredIdentifier accessors, and two private constants, CONTEXT and TAG_NUMBER, for the literals. isOptional becomes hasAny(OPTIONAL | DEFAULT) and isExplicit becomes hasAll(TAGGED | EXPLICIT). identifier() then reads almost like its own comment.

I make every new member private on purpose. Subclasses such as EncodedContainer, OIDContainer and OfContainer live in the same package and override methods of this class. A new package-private method could clash with a method a subclass already declares under the same name with a different return type, and a private one cannot. The existing package-visible names stay exactly as they are: isOptional, isExplicit, identifier, setValue, clear, the constants and the fields. Any caller that currently reads c.isExplicit(), c.special or c.identifier() is unaffected.

I considered exposing declaredIdentifier to subclasses, since the class comment says EncodedContainer compares against that octet. Widening its visibility is a separate decision, though, and it brings back the clash risk. For now it only serves identifier(). I also keep the TAG_NUMBER mask at 0x1F, even though the comment speaks of bits 0-7 for the tag number. Widening the mask would change the identifier octet for some option words, and this work must not change any encoding.

Equivalence needs care in three spots. First, in identifier(), (declaredIdentifier() & CONSTRUCTED) is ((options >> 8) & 0xFF) & 0x20, which equals ((options >> 8) & 0x20) because 0x20 lies inside the 0xFF mask. Second, isTagged as hasAll(TAGGED) matches the old (options & TAGGED) != 0 test because TAGGED is a single bit. Third, in addData the old referencing branch left dataLen to the later dataLen += len, so the new call passes dataLen + len rather than len. That way a container built with a null array but a non-zero length behaves exactly as before. The copying branch passes joined.length, which is dataLen + len by construction.

Two worked examples. Take options 0x803002: TAGGED, declared octet 0x30, tag number 2, with universalTag 0x04 for an octet string. Under the old lines, (options & TAGGED) is non-zero, isExplicit is false, isConstructed is false, ((options >> 8) & 0x20) is 0x20, and the result is 0x80 | 0x20 | 0x02 = 0xA2. Under the new lines, isTagged is true, declaredIdentifier() is 0x30, 0x30 & 0x20 is non-zero, and CONTEXT | CONSTRUCTED | tagNumber() gives the same 0xA2. With options 0x800005 on the same type, both versions give 0x85.

For addData, start from an empty container and call addData(buf, 2, 4, false, true). The old code sets data = buf and dataOffset = 2, then dataLen becomes 0 + 4 = 4. The new call point(buf, 2, 0 + 4) yields the same three values, and dataPresent is true in both. A second call with copy true and three more bytes allocates a seven-byte array in both versions, copies the held four bytes and the new three, and points at offset 0 with length 7.

The overridden hooks need a thought. OIDContainer overrides setValue and OfContainer overrides clear, probably delegating to the base methods. Since the base methods still assign the same fields to the same values, whatever those overrides do on top is unchanged. point is private and not virtual, so its use in the third constructor is safe and no subclass code runs half-initialised. KeyEncoder reads dataContainer.data, dataOffset and dataLen directly, and those stay public fields with identical contents.

Tests should pin the behaviour that must not move. For a spread of option words (untagged, implicit primitive, implicit with the declared constructed bit, explicit, and a tag number above 0x1F to confirm it is still truncated), identifier() should return the same octets as today. isOptional and isExplicit should be checked for OPTIONAL, DEFAULT, TAGGED without EXPLICIT, and EXPLICIT without TAGGED. The last case must stay false. For addData, cover a first non-copying call, a copying call onto held data, a copying call onto nothing, and a non-copying call onto held data, which must still copy. After each call, check all three fields and dataPresent. clear must leave null, 0, 0 and false.

@@ -20,6 +20,10 @@
 	static final int CONSTRUCTED = 0x20;
 	/** identifier that matches any element */
 	static final int ANY = 0xFF;
+	/** class bits of a context-specific identifier octet */
+	private static final int CONTEXT = 0x80;
+	/** the part of the option word that identifier() takes as the context tag number */
+	private static final int TAG_NUMBER = 0x1F;
 
 	public byte[] data;
 	public int dataOffset;
@@ -42,9 +46,7 @@
 
 	ASN1Container(int options, boolean present, int special, byte[] data, int offset, int len) {
 		this(options, present, special);
-		this.data = data;
-		this.dataOffset = offset;
-		this.dataLen = len;
+		point(data, offset, len);
 	}
 
 	/**
@@ -53,18 +55,15 @@
 	 */
 	public void addData(byte[] value, int offset, int len, boolean copy, boolean present) {
 		if (data == null && !copy) {
-			data = value;
-			dataOffset = offset;
+			point(value, offset, dataLen + len);
 		} else {
 			byte[] joined = new byte[dataLen + len];
 			if (data != null) {
 				System.arraycopy(data, dataOffset, joined, 0, dataLen);
 			}
 			System.arraycopy(value, offset, joined, dataLen, len);
-			data = joined;
-			dataOffset = 0;
+			point(joined, 0, joined.length);
 		}
-		dataLen += len;
 		dataPresent = present;
 	}
 
@@ -80,36 +79,63 @@
 		return false;
 	}
 
+	/** Whether any of the given option bits is set. */
+	private boolean hasAny(int mask) {
+		return (options & mask) != 0;
+	}
+
+	/** Whether all of the given option bits are set. */
+	private boolean hasAll(int mask) {
+		return (options & mask) == mask;
+	}
+
 	final boolean isOptional() {
-		return (options & (OPTIONAL | DEFAULT)) != 0;
+		return hasAny(OPTIONAL | DEFAULT);
 	}
 
 	final boolean isExplicit() {
-		return (options & (TAGGED | EXPLICIT)) == (TAGGED | EXPLICIT);
+		return hasAll(TAGGED | EXPLICIT);
+	}
+
+	private boolean isTagged() {
+		return hasAll(TAGGED);
+	}
+
+	/** The context tag number taken from the option word. */
+	private int tagNumber() {
+		return options & TAG_NUMBER;
+	}
+
+	/** The identifier octet held in bits 8-15 of the option word. */
+	private int declaredIdentifier() {
+		return (options >> 8) & 0xFF;
 	}
 
 	/** The outer identifier octet: the context tag when tagged, else the universal one. */
 	final int identifier() {
-		if ((options & TAGGED) == 0) {
+		if (!isTagged()) {
 			return universalTag();
 		}
-		boolean constructed = isExplicit() || isConstructed() || ((options >> 8) & CONSTRUCTED) != 0;
-		return 0x80 | (constructed ? CONSTRUCTED : 0) | (options & 0x1F);
+		boolean constructed = isExplicit() || isConstructed() || (declaredIdentifier() & CONSTRUCTED) != 0;
+		return CONTEXT | (constructed ? CONSTRUCTED : 0) | tagNumber();
 	}
 
 	/** Takes the decoded value; tlv is where the element (inside any explicit tag) starts. */
 	void setValue(byte[] input, int tlv, int offset, int len) throws ASN_Exception {
-		data = input;
-		dataOffset = offset;
-		dataLen = len;
+		point(input, offset, len);
 	}
 
 	/** Marks the element absent after a decode. */
 	void clear() {
-		data = null;
-		dataOffset = 0;
-		dataLen = 0;
+		point(null, 0, 0);
 		dataPresent = false;
+	}
+
+	/** Points data, dataOffset and dataLen at the given range; dataPresent is left as it is. */
+	private void point(byte[] bytes, int offset, int len) {
+		data = bytes;
+		dataOffset = offset;
+		dataLen = len;
 	}
 
 	/** Writes the contents octets of a primitive value. */
